When the "is this number already taken" check fails for any reason other than error 8004, the registration screen does nothing. This applies both when tapping "get code" and when tapping "register". The user gets no message, no code is sent and no account is created, so the screen looks frozen. Every such failure should tell the user something, and the existing 8004 message should stay as it is.

Both flows on this screen start with API.validateUserName(2, phone, ...). The register button calls it before mobileValidate, and sendMobileCode calls it before asking for a text. Each failure handler only has a branch for 8004, which shows account_register. The comments beside them say so openly: other failures "show nothing". A timeout, a server error or any unexpected code therefore ends the tap silently. The user cannot tell a network problem from a tap that did not register, and may keep tapping or give up. The later steps in the same chains, up to login, already report every failure. The mobileValidate and register failures fall back to register_failed, and the sendMobileCode failure shows the server's errorMessage. Before loadConfig, the name check is the one step with a hole.

The fix is to give both name-check failure handlers a fallback that mirrors what the file already does. For 8004 the branch stays exactly as it is. For any other code I show the server's errorMessage when it is not empty, as the send-code failure already does, because that text is the most specific thing available. When the server sends no text, I show register_failed, the generic string the register chain already uses for unexpected codes. I could map more codes to local strings, for example reuse mobile_number_illegal or send_frequently here. Nothing in these handlers shows the name check returning those codes, though, and guessing at mappings would hide real server messages. A shared helper would mean a third change for two small branches, so I keep each handler self-contained in the same inline style as its neighbours.

Some edge cases. errorMessage may be null or empty, and TextUtils.isEmpty covers both, which the file already uses for field checks. The send-code path uses the parameter names i and s, so the new branches must use those names there. register_failed is a slightly broad word for a failed code request. It is still accurate, since the code request is part of registering, and it is only the last resort when the server sent nothing. The comments that promise silence become false, so I rewrite both. Nothing changes for success paths, for 8004, or for the timer, and no call order changes.

Take a few example inputs. A name-check failure with errorCode 8004 shows account_register today and still does. A failure with some other code, say 500 with errorMessage "Service unavailable", shows nothing today and will show "Service unavailable". A failure with code -1 and a null message shows nothing today and will show the register_failed string. Each holds whether it comes from the register button or the get-code link.

A test should stub validateUserName to fail and assert the toast text for three cases in both flows: 8004, another code with a message, and another code with an empty message. It should also check that mobileValidate and sendMobileCode are still never reached after a failed name check.

@@ -333,10 +333,15 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMessage) {
-                                // Only error 8004 shows a message (account_register). Other
-                                // failures of the name check show nothing.
+                                // Error 8004 shows account_register. Any other failure of the
+                                // name check shows the server's message, or register_failed when
+                                // the server sent none, so the tap never ends silently.
                                 if (errorCode == 8004) {
                                     showToast(getString(R.string.account_register));
+                                } else if (!TextUtils.isEmpty(errorMessage)) {
+                                    showToast(errorMessage);
+                                } else {
+                                    showToast(getString(R.string.register_failed));
                                 }
                             }
                         });
@@ -476,10 +481,15 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-                        // Error 8004 shows account_register and no code is sent. Other failures
-                        // show nothing.
+                        // No code is sent after a failed name check. Error 8004 shows
+                        // account_register. Any other failure shows the server's message, or
+                        // register_failed when the server sent none.
                         if (i == 8004) {
                             showToast(getString(R.string.account_register));
+                        } else if (!TextUtils.isEmpty(s)) {
+                            showToast(s);
+                        } else {
+                            showToast(getString(R.string.register_failed));
                         }
                     }
                 });
